A screen built on the base mail activity only gets its toolbar installed as the action bar, with the up arrow, when it sets its content from a layout resource ID. If a screen inflates its layout itself, for example through view binding, and passes the resulting view to setContentView, nothing happens. There is no action bar, no up navigation, getToolbar() returns null, and any subclass customisation of the toolbar never runs. Every form of setting the content view should set up the toolbar the same way, so that subclasses can choose how they inflate their layout.

Today the base activity hooks toolbar setup into exactly one entry point. It overrides setContentView(int layoutResID), calls the super method, and then calls setupToolbar(). That method looks up R.id.toolbar, installs it with setSupportActionBar and turns on the home-as-up indicator. The class comment promises a screen "with the layout's toolbar as its action bar (with up)", and the rest of the class relies on that promise. getToolbar() hands out the field that setupToolbar() fills, and subclasses override setupToolbar() to adjust the toolbar further. One subclass calls super.setupToolbar() and then getToolbar().setTitle("").

The activity also offers two other public ways to set the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. A subclass that inflates its own view and calls setContentView(binding.getRoot()) goes straight to the framework, and setupToolbar() never runs. The toolbar field stays null, so getToolbar() returns null. No support action bar is installed, so the screen has no up arrow and getSupportActionBar() gives nothing useful. Any override of setupToolbar() is silently skipped. Nothing fails loudly, which makes this easy to miss: the screen simply comes up without its toolbar behaviour, and a later getToolbar() call from a fragment can throw.

Here is a concrete case. A subclass calls setContentView(view), where the view contains a Toolbar with id toolbar. Today getToolbar() afterwards yields null and the up indicator is absent. With the fix, the same call installs that Toolbar as the support action bar, getToolbar() returns it, and home-as-up is enabled, just as setContentView(R.layout.mail_view_activity) already does for the existing screens.

The fix is to override the two remaining overloads the same way the resource version is overridden: call through to super, then call setupToolbar(). I considered an alternative the code hints at, which is to leave setContentView alone and have every subclass call setupToolbar() itself after setting its content. That pushes a base-class responsibility onto each subclass, and it is exactly the kind of step people forget. It would also break the promise in the class comment. Another alternative is to hook toolbar setup into onPostCreate or onContentChanged. That would change when setupToolbar() runs compared with today, and subclasses such as the one that sets the title probably expect the toolbar to be ready right after setContentView returns. Keeping the setup tied to setContentView keeps today's timing for the existing resource-based callers.

Some edge cases need checking. AppCompatActivity probably routes each setContentView overload directly to its delegate rather than through the other overloads. If so, every call runs setupToolbar() exactly once. Even if one overload did call another, running setupToolbar() twice would only look up the same view and install it again, which is harmless. The lookup uses findViewById on the activity, so it finds the toolbar inside the supplied view once that view is attached as content. The behaviour for a layout without a toolbar stays exactly as it is today for the resource version. I am not changing that here, because this fix is only about making the overloads consistent.

Supporting the LayoutParams overload needs an import of android.view.ViewGroup. The class comment talks about "the layout's toolbar", which now reads too narrowly, so I am rewording it to speak of the content view's toolbar. I am also documenting on setupToolbar() that it runs after every form of setContentView, so that subclass authors know their override applies however they inflate. The existing callers keep working unchanged: compose and mail view both call setContentView with a layout ID, and that path behaves exactly as before.

I am leaving addContentView out on purpose. It appends views to existing content rather than replacing it, and installing a toolbar each time something is added would be a behaviour of its own, not a consistency fix.

A test should start a minimal subclass that calls setContentView(View) with a view containing a Toolbar of id toolbar. It should assert that getToolbar() returns that toolbar, that getSupportActionBar() is non-null and shows home-as-up, and that an overridden setupToolbar() was invoked. The same checks should pass for the LayoutParams variant and, as a regression guard, for the resource-ID variant.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +18,8 @@
 import de.web.mobile.android.mail.R;
 
 /**
- * A mail screen with the layout's toolbar as its action bar (with up), the app lock, tracking and
- * the private-key password of the shown account.
+ * A mail screen with the content view's toolbar as its action bar (with up), however the content
+ * view is set, the app lock, tracking and the private-key password of the shown account.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected MailModuleTracker trackerHelper;
@@ -39,12 +40,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Sets the layout and makes its toolbar the action bar. */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         setupToolbar();
     }
 
+    /** Sets the view and makes its toolbar the action bar, as for a layout resource. */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    /** Sets the view with the given params and makes its toolbar the action bar, as for a layout resource. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Makes the content view's toolbar the action bar with up. Runs after every form of
+     * setContentView, so subclasses can rely on it whichever form they use.
+     */
     protected void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
